Each time an ad card is bound to a list item, the binder searches the item's view tree eleven times to find its children. This happens even when the item view was inflated earlier and is only being recycled for another card. The meet feed binds these cards while the user swipes and scrolls, so the repeated tree walks add avoidable work on the main thread. The children of one inflated item never change, so each item view should be searched once. Every card bound to it afterwards should get the same eleven views without searching again.

Today bindViews calls findViewById eleven times on the item view passed in, once for each field the card exposes: the master ad view, the provider frame, the icon, the name and description texts, the rating bar, the call-to-action button, the media view, the two swipe images and the tracking helper. findViewById walks the hierarchy below the item depth-first until it finds a match, so the cost of each call grows with the size of the layout. None of that work is remembered. When the list recycles an item view for a new card, or binds the same card to it again, the eleven walks run again and produce exactly the same references.

The root cause is that the lookup result belongs to the inflated view, but it is only stored in the card. unbind then nulls those card fields, which is correct because the card must not hold views it no longer owns. As a result, the card is the wrong place to keep the lookup between binds. The right place is the item view itself, because the result is a property of that view.

I want a small holder, private to the binder, with one typed field per child, kept on the item root through View.setTag(int, Object). The keyed tag matters. The plain, unkeyed tag could already be used by the placeholder library or by other code, and I do not want to clash with it. A keyed tag needs a resource id as its key. R.id.nativeAdsMasterView already exists in this layout and is used here both as a view id and as a tag key, and a tag key does not collide with any view lookup. I considered a static WeakHashMap from item view to holder and rejected it. The holder keeps strong references to child views, and each child references its parent, so the map entries would keep their keys alive and leak every item view. A tag on the view has no such problem, because the holder lives and dies with the view that owns it.

bindViews becomes: read the keyed tag; if it is a holder, use it; otherwise build one with a new helper that does the same eleven findViewById calls with the same casts, store it on the view, and use it. The card fields are then assigned from the holder in the same order as before. resolveView and unbind stay as they are. unbind still nulls the card's references when the card is nullable and leaves the tag on the view, which is what lets the next bind skip the walk.

Example: an item view is inflated and bound to card A, then recycled for card B. Currently this costs twenty-two tree walks, eleven per bind. With the holder, card A's bind costs eleven walks plus one setTag, and card B's bind costs one getTag plus eleven field copies, with no walks at all. For a layout that lacks, say, btnLike, both versions leave swipeLikeImage null. The helper stores the null from findViewById in the holder and the card receives it. The existing comment that absent ids leave their fields null therefore remains true, and I extend it to say that the lookup is done once per item view.

Edge cases: the cache assumes the eleven children are fixed for the life of the inflated item. They come from the static layout, and onResolve probably fills them or adds ad content inside nativeProvider rather than replacing them, so the references stay valid. That still has to be checked against onResolve. The instanceof test on the tag also covers a view that never went through this binder, or one whose keyed tag somehow holds something else, by falling back to a fresh lookup. All binding happens on the main thread, so the tag needs no synchronisation.

Callers are unaffected. The feed fragment still constructs MeetCardNative with a native ad and a callback and adds it to the placeholder, and it still checks resolvers with instanceof. The binder's constructor, layout and class name are unchanged. The header comment describing bindViews gets a line saying the lookup is reused across binds of the same item.

A test should inflate the layout, bind two cards to the same view in turn, and assert that both receive identical view instances, and that the holder tag is set after the first bind. A second case should bind a view whose keyed tag holds an unrelated object and check that the fields are still looked up correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a MeetCardNative ad card to a plain list item view inflated from layout_meet_card_native,
  * with no swipe or expand behaviour. bindViews stores the item's eleven views in the card's
- * fields, and resolveView calls onResolve so the card fills them from its ad. unbind nulls those
+ * fields, looking them up only once per inflated item view and reusing that lookup when the
+ * item is recycled, and resolveView calls onResolve so the card fills them from its ad. unbind nulls those
  * fields and detaches the card when allowed. The load-more binder extends this class and inherits
  * all of it.
  */
@@ -21,6 +22,23 @@
 import com.mindorks.placeholderview.ViewBinder;
 
 public class MeetCardNative$ViewBinder extends ViewBinder<MeetCardNative, View> {
+   /**
+    * The child views of one inflated item, looked up once and kept on the item view itself.
+    */
+   private static final class ItemViews {
+      NativeAdView nativeAdsMasterView;
+      FrameLayout nativeProvider;
+      NativeIconView imageIcon;
+      TextView textAppName;
+      RatingBar nativeRatingBar;
+      Button nativeCallToAction;
+      NativeMediaView imageBackground;
+      TextView textAppDescription;
+      ImageView swipeLikeImage;
+      ImageView swipeCloseImage;
+      View viewTrackingHelper;
+   }
+
    protected void bindClick(MeetCardNative card, View view) {
    }
 
@@ -32,20 +50,29 @@
 
    /**
     * A view id absent from the layout leaves its field null, and MeetCardNative.bindView skips
-    * most such fields.
+    * most such fields. The lookup is done once per item view and kept in a keyed tag on it, so
+    * recycled items skip the tree walks.
     */
    protected void bindViews(MeetCardNative card, View view) {
-      card.nativeAdsMasterView = (NativeAdView)view.findViewById(R.id.nativeAdsMasterView);
-      card.nativeProvider = (FrameLayout)view.findViewById(R.id.nativeProvider);
-      card.imageIcon = (NativeIconView)view.findViewById(R.id.imageIcon);
-      card.textAppName = (TextView)view.findViewById(R.id.textAppName);
-      card.nativeRatingBar = (RatingBar)view.findViewById(R.id.nativeRatingBar);
-      card.nativeCallToAction = (Button)view.findViewById(R.id.nativeCallToAction);
-      card.imageBackground = (NativeMediaView)view.findViewById(R.id.imageBackground);
-      card.textAppDescription = (TextView)view.findViewById(R.id.textAppDescription);
-      card.swipeLikeImage = (ImageView)view.findViewById(R.id.btnLike);
-      card.swipeCloseImage = (ImageView)view.findViewById(R.id.btnClose);
-      card.viewTrackingHelper = view.findViewById(R.id.viewTrackingHelper);
+      Object tag = view.getTag(R.id.nativeAdsMasterView);
+      ItemViews views;
+      if(tag instanceof ItemViews) {
+         views = (ItemViews)tag;
+      } else {
+         views = this.findItemViews(view);
+         view.setTag(R.id.nativeAdsMasterView, views);
+      }
+      card.nativeAdsMasterView = views.nativeAdsMasterView;
+      card.nativeProvider = views.nativeProvider;
+      card.imageIcon = views.imageIcon;
+      card.textAppName = views.textAppName;
+      card.nativeRatingBar = views.nativeRatingBar;
+      card.nativeCallToAction = views.nativeCallToAction;
+      card.imageBackground = views.imageBackground;
+      card.textAppDescription = views.textAppDescription;
+      card.swipeLikeImage = views.swipeLikeImage;
+      card.swipeCloseImage = views.swipeCloseImage;
+      card.viewTrackingHelper = views.viewTrackingHelper;
    }
 
    protected void recycleView() {
@@ -82,6 +109,22 @@
 
    }
 
+   private ItemViews findItemViews(View view) {
+      ItemViews views = new ItemViews();
+      views.nativeAdsMasterView = (NativeAdView)view.findViewById(R.id.nativeAdsMasterView);
+      views.nativeProvider = (FrameLayout)view.findViewById(R.id.nativeProvider);
+      views.imageIcon = (NativeIconView)view.findViewById(R.id.imageIcon);
+      views.textAppName = (TextView)view.findViewById(R.id.textAppName);
+      views.nativeRatingBar = (RatingBar)view.findViewById(R.id.nativeRatingBar);
+      views.nativeCallToAction = (Button)view.findViewById(R.id.nativeCallToAction);
+      views.imageBackground = (NativeMediaView)view.findViewById(R.id.imageBackground);
+      views.textAppDescription = (TextView)view.findViewById(R.id.textAppDescription);
+      views.swipeLikeImage = (ImageView)view.findViewById(R.id.btnLike);
+      views.swipeCloseImage = (ImageView)view.findViewById(R.id.btnClose);
+      views.viewTrackingHelper = view.findViewById(R.id.viewTrackingHelper);
+      return views;
+   }
+
    public MeetCardNative$ViewBinder(MeetCardNative card) {
       super(card, R.layout.layout_meet_card_native, true);
    }
